The tip dialog binding can only wrap a view that the caller has already inflated, so every user has to know and repeat the right layout resource. The binding should be able to inflate its own layout, either standalone or against a parent, before binding it.

Today the class offers only `bind`, and its header comment says so outright: there are no inflate methods, so callers must pass an already inflated root. The one user in the program does exactly that, calling `View.inflate(context, R.layout.dialog_common_tip, null)` and handing the result to `bind`. The binding is tied to that one layout anyway, since `bind` looks up tv_content, tv_left, tv_right, tv_title, v_line and v_line1 and casts the root to `QMUIConstraintLayout`. Making each caller name the layout invites mistakes. Passing a different layout only fails at runtime, with the NullPointerException from `bind` or the ClassCastException from the cast.

I will follow the usual view-binding shape. One `inflate(LayoutInflater)` overload delegates to a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. That overload always inflates `R.layout.dialog_common_tip` with `attachToRoot` false, adds the root to the parent itself when asked, and then returns `bind(root)`. I won't add a `Context` overload. A `LayoutInflater` is what the platform API takes, and callers get one with `LayoutInflater.from(context)`. Routing everything through `bind` keeps a single place for the lookup order and the "Missing required view with ID:" message, so those stay exactly as they are.

The parent matters even when the view is not attached, because the inflater uses it to build the right layout params. If `attachToParent` is true with a null parent, `parent.addView` throws a NullPointerException. I accept that as a misuse, as the standard bindings do. Besides the new methods, I need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment also needs rewriting, since its claim about missing inflate methods becomes false. `bind` and the existing caller are untouched.

As an example, `inflate(LayoutInflater.from(context))` now returns the same binding that `bind(View.inflate(context, R.layout.dialog_common_tip, null))` returns today: a `QMUIConstraintLayout` root whose `contentView` is tv_left. A test should check that behaviour. It should also check that `inflate(inflater, parent, true)` leaves the root as the parent's last child, and that `inflate(inflater, parent, false)` does not attach it.

@@ -1,14 +1,18 @@
 /*
- * Binds a dialog laid out in a QMUIConstraintLayout with four TextViews and two plain Views. There
- * are no inflate methods, so callers must pass an already inflated root to bind. bind looks up the
- * six children in order and throws a NullPointerException naming the first one it cannot find.
+ * Binds a dialog laid out in a QMUIConstraintLayout with four TextViews and two plain Views. The
+ * inflate methods inflate dialog_common_tip themselves, optionally against a parent, while bind
+ * accepts an already inflated root. bind looks up the six children in order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package com.brireren.venus.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +69,21 @@
   }
 
   @NonNull
+  public static DialogCommonTipBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogCommonTipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_common_tip, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static DialogCommonTipBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
